Searching the app store by name misbehaves when the typed text is blank or padded. Spaces alone are sent as a name filter that matches nothing. Leading and trailing spaces become part of the name. Blank text should browse the category normally, and padding should be ignored.

Right now the task takes the keyword exactly as the caller passes it. Every non-null value goes into the query. A search box that holds only spaces, or an empty string, still produces a name filter. For a category page with id 3 and keyword "  ", the query today ends in "category=3&page=0&name=++", because URLEncoder turns spaces into plus signs. The server then probably looks for apps whose name is two spaces and returns nothing. A padded keyword such as " tv " is sent as "+tv+" and matches less than the user meant. The activity starts the task with whatever keyword it holds, so the natural place to clean it up is where the task receives it.

I want to normalise the keyword once, in the constructor, and not at the point where the query is built. That way the final keyword field already holds the value that is actually used. A small static helper trims the text and maps an empty result to null, so that null keeps its existing meaning of no name filter. Callers that read the field afterwards see the trimmed value or null and never the raw text. It is not the only difference visible to a caller, since the apps handed to the callback can change as well.

The query building has a related flaw in the same branch. For ALL, no category or page goes into the query, yet the name is still appended with a leading ampersand. " tv " with ALL gives "queryapp.php?&name=+tv+" today. With the change it gives "queryapp.php?name=tv", because the separator is only written when the category part is present. Both forms are probably parsed alike by the server, and the result is probably rewritten further by serverUrl, so no parameter name or value format changes. With the change, "  " with category 3 gives "category=3&page=0", which is the same as passing null.

The cache and count handling stay as they are, because they never depended on the keyword. A test should check a few cases. Null, "" and whitespace-only input should all leave keyword null. " tv " should become "tv". The query for ALL with a keyword should start directly with the name parameter, and non-ALL queries should keep their ampersand.

@@ -36,9 +36,20 @@
 
 	FetchAppsTask(AppCategory category, String keyword, int page, AppDataCallback callback) {
 		this.category = category;
-		this.keyword = keyword;
+		this.keyword = normalizeKeyword(keyword);
 		this.page = page;
 		this.callback = callback;
+	}
+
+	/**
+	 * Trims the search text; text that is empty after trimming means no name filter at all.
+	 */
+	static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -53,7 +64,11 @@
 				address.append("category=").append(category.getId()).append("&page=").append(page);
 			}
 			if (keyword != null) {
-				address.append("&name=").append(URLEncoder.encode(keyword, "UTF-8"));
+				// ALL has no category before the name, so it needs no separator either.
+				if (category != AppCategory.ALL) {
+					address.append('&');
+				}
+				address.append("name=").append(URLEncoder.encode(keyword, "UTF-8"));
 			}
 			URL url = new URL(com.ixtetro.icontrol.net.BaseCloudService.serverUrl(address.toString()));
 			connection = (HttpURLConnection) url.openConnection();
